When one receiver throws while handling an event, the receivers registered after it never get that event. The exception that escapes says nothing about the event, the data type or the posting thread, which makes a failure posted from a background thread very hard to trace. Every registered receiver should still get its turn. After that, the failure should surface as an IllegalStateException that names the event, the type of its data, the posting thread and each receiver that failed, with the first original exception as its cause. An Error should still propagate immediately and unwrapped.

The loop in dispatch calls receiver.onEvent(event, data) with nothing around it. If that call throws, the exception leaves the loop, then leaves dispatch, and the receivers later in the copied list are never called. The class comment promises that the receivers registered for a name get the event in registration order, so one faulty receiver breaks that promise for receivers that have nothing to do with it. Who loses the event depends only on who registered later.

The second weakness is what the exception says. The comment above the call admits that EventReceiver is used raw and that nothing checks data against the receiver's type parameter. A mismatch therefore normally surfaces as a ClassCastException whose text mentions two classes but not the event name. The bus has the event, the data and the receiver in hand at that moment, and it passes none of them on.

The off-thread path is worse. There postEvent wraps dispatch in a Runnable and hands it to the main handler, so by the time a receiver fails, the poster's stack is gone. The trace leads back to the looper and stops. Nothing kept from the time of posting says where the event came from.

I want to fix both in dispatch, since both paths of postEvent end there. Each onEvent call gets its own try, a RuntimeException is noted, and the loop goes on. When all receivers have had their turn, dispatch throws one IllegalStateException with the first failure as its cause. Swallowing the failures would be simpler, but it would hide bugs that are loud today, and a main-thread poster would wrongly believe that everything had worked.

Take two receivers on "upload", the first of which throws IllegalArgumentException("bad id"), with Boolean.TRUE posted on a thread called main. Today the second receiver is not called, and the poster gets the bare IllegalArgumentException with the text "bad id". With the new loop the second receiver runs first. Then the poster gets an IllegalStateException that starts "Event upload (data type java.lang.Boolean, posted from thread main) failed: ", followed by the first receiver's class name, " threw java.lang.IllegalArgumentException: bad id", and the top frame of that exception. Its cause is the original object.

Now take an event without data posted from a thread called worker-1, where both receivers throw. Today only the first exception comes out of the Runnable, and the second problem stays hidden until the first is fixed. In the new version the message says "data type null, posted from thread worker-1" and lists both failures separated by "; ". The exception still escapes on the main looper, so the failure is as visible as it is now.

For later failures I considered attaching them as suppressed exceptions. That would keep their full traces, but it needs a newer Android API level than this code, which spells out its generic arguments, seems to assume. Writing each failure's class, text and top stack frame into the message works everywhere and normally points to the right line. The cost is that only the first failure keeps its complete trace, which I accept. An exception can come with an empty trace, so the frame is appended only if there is one.

For the posting side I also thought about capturing a whole stack trace on each off-thread post. That would pinpoint the caller, but every successful post would pay for it just to serve the rare failure. The thread name is cheap to read and narrows the search considerably. I read it at the top of the branch in postEvent, so both paths report it in the same way, and the Runnable carries it as a final local next to event and data.

Only the type of the data goes into the message, never its value. The type is what a cast failure needs, while the value could be large or private, and its toString could throw while the error is being built. Null data is reported as the text null, so no separate branch is needed for events without data.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not lead to more receivers being run, and an AssertionError raised inside a receiver in a test should reach the test unwrapped. It follows that if an Error comes after an ordinary failure in the same dispatch, the Error wins and the earlier failure is not reported. Nested posts need no special care. If a receiver posts another event on the main thread and that inner dispatch fails, the outer one treats the inner IllegalStateException like any other failure, and the chain of causes shows both events.

The visible difference for posters is the exception type, since code that catches a receiver's own exception around postEvent would now have to look at the cause. The known posters, such as the share fragments and the photo list presenters, make plain statement calls and probably catch nothing, but that should be checked. The registration check before each call is untouched, so a receiver removed earlier in the same dispatch is still skipped, even when the one that removed it then throws. When no receiver throws, the order and the arguments are the same as before. The file header and the Javadoc need to state the new rule, including that an off-thread poster does not get the exception itself.

A test should register a throwing receiver before a recording one on the same name, post from the main thread, and check that the second received the event, that the IllegalStateException has the original as its cause, and that its text contains the event name and the data type. A second case with two throwing receivers should find both class names in the message and the first exception as the cause. A third should post from a named thread, run the main looper and look for that thread name. A last one should throw an AssertionError from a receiver and see it arrive unwrapped.

@@ -3,7 +3,8 @@
  * itself. Registering and unregistering edit the map. Dispatch copies one name's list under the
  * lock and calls receivers outside it, so a receiver can register or unregister inside onEvent
  * without a ConcurrentModificationException. Events from other threads go through a Handler on the
- * main looper, created on first need.
+ * main looper, created on first need. A receiver that throws does not keep the event from the
+ * receivers after it; dispatch reports all failures in one exception once the last one has run.
  */
 package com.nd.android.commons.bus;
 
@@ -21,6 +22,7 @@
  * 接收者按事件名登记；发出事件时，登记了这个事件名的接收者依登记顺序在主线程收到它：
  * 在主线程发出时立即同步分发，在其他线程发出时投递到主线程分发。
  * 投递后、分发前取消登记的接收者不会再收到。
+ * 某个接收者抛出运行时异常时，其余接收者仍会收到事件，全部分发完后再统一抛出 IllegalStateException。
  */
 public final class EventBus {
 
@@ -96,6 +98,10 @@
 
     /**
      * 发出事件，data 原样交给接收者
+     *
+     * @throws IllegalStateException 在主线程发出且有接收者抛出运行时异常时，在所有接收者处理完后抛出；
+     *                               信息中包含事件名、数据类型、发出线程和出错的接收者，cause 为第一个异常。
+     *                               在其他线程发出时，该异常在主线程抛出，发出者不会收到
      */
     public static void postEvent(final String event, final Object data) {
         if (event == null) {
@@ -103,13 +109,15 @@
         }
         // On the main thread, receivers run before postEvent returns; from any other thread, the
         // call returns at once and the receivers run later.
+        // The thread name is taken here because the poster's stack is gone once the Runnable runs.
+        final String postingThread = Thread.currentThread().getName();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(event, data);
+            dispatch(event, data, postingThread);
         } else {
             mainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatch(event, data);
+                    dispatch(event, data, postingThread);
                 }
             });
         }
@@ -126,8 +134,12 @@
         return sMainHandler;
     }
 
+    /**
+     * Calls every receiver of the event, then throws if any of them failed. Only RuntimeExceptions
+     * are held back until the end; an Error ends the dispatch at once.
+     */
     @SuppressWarnings("unchecked")
-    private static void dispatch(String event, Object data) {
+    private static void dispatch(String event, Object data, String postingThread) {
         List<EventReceiver> receivers;
         synchronized (sReceivers) {
             List<EventReceiver> list = sReceivers.get(event);
@@ -137,15 +149,48 @@
             // The copy keeps the loop stable while receivers change registrations.
             receivers = new ArrayList<EventReceiver>(list);
         }
+        RuntimeException firstError = null;
+        StringBuilder failures = new StringBuilder();
         for (EventReceiver receiver : receivers) {
             if (!isRegistered(receiver, event)) {
                 // 分发过程中被前面的接收者取消了登记
                 continue;
             }
-            // EventReceiver is used raw here, so nothing checks that data matches the receiver's
-            // type parameter.
-            receiver.onEvent(event, data);
-        }
+            try {
+                // EventReceiver is used raw here, so nothing checks that data matches the
+                // receiver's type parameter. A mismatch usually shows up as a ClassCastException
+                // from this call.
+                receiver.onEvent(event, data);
+            } catch (RuntimeException e) {
+                // 一个接收者出错不影响后面的接收者
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    failures.append("; ");
+                }
+                failures.append(describeFailure(receiver, e));
+            }
+        }
+        if (firstError != null) {
+            // Only the type of data is named; its value may be large or private.
+            String dataType = data == null ? "null" : data.getClass().getName();
+            throw new IllegalStateException("Event " + event + " (data type " + dataType
+                    + ", posted from thread " + postingThread + ") failed: " + failures, firstError);
+        }
+    }
+
+    /**
+     * Names the receiver, its exception and the place it was thrown. Only the first exception of a
+     * dispatch becomes the cause, so for later ones this text is all that is kept.
+     */
+    private static String describeFailure(EventReceiver receiver, RuntimeException error) {
+        StringBuilder text = new StringBuilder(receiver.getClass().getName());
+        text.append(" threw ").append(error);
+        StackTraceElement[] trace = error.getStackTrace();
+        if (trace.length > 0) {
+            text.append(" at ").append(trace[0]);
+        }
+        return text.toString();
     }
 
     /**
